On the interest label screen, a label that is already in the list can only be removed. To fix a typo, the user has to delete the label and type it again, and the corrected one then lands at the end. The order cannot be changed either, though it matters: the first label is the one handed back to the previous screen. Let the user long-press a label to change its text in place or to bring it to the front. A normal tap should still offer deletion, and adding labels and the label limit should work as they do now.

The screen keeps its labels in mLables and draws one button per entry. The class comment sums up what a user can do with that list: adding goes through tip's input dialog, deleting goes through btnClick's confirm dialog, and both change the list in place and redraw from it. Nothing there touches an entry that should stay but read differently, or stay but sit somewhere else.

The cost shows with a small list. Say it holds [a, b, c] and b has a typo. The only route today is to delete b, which gives [a, c], and then add bb, which calls mLables.add and gives [a, c, bb]. The text is right, but the position is lost. If the label the user wants first sits at the end, they have to delete everything in front of it and type all of it again.

Order is more than cosmetic. saveLable reads the list in its current order and hands the first entry back to the screen that opened this one. A user who cares which label is shown there has no direct way to choose it, because every addition goes to the end. I want the comment on mLables to say this, since the order becomes something the user controls on purpose.

For the gesture I choose a long press. The tap on a label button is already taken by btnClick, which leads to deletion, and I don't want to change what a tap does for people used to it. The drawing loop sets only a click listener on each button, so a long press is free. The listener has to return true, otherwise releasing the finger would also count as a click and the delete dialog would open on top of the menu.

The long press opens a short menu instead of going straight into renaming, because there are two actions. A platform AlertDialog with a list of items is enough and needs no new layout. Its title is the label itself, so the user can see which one was pressed. For the label at position 0 I offer only the rename item, since moving it to the front would do nothing.

The main design question is how the menu knows which entry it acts on. The button already carries the label text as its tag, and looking the entry up by text would be the shortest path. But tip does not check for duplicates, so the same text can appear twice. With [a, b, a], a lookup by text for the last button finds the first a. Renaming it to c would then give [c, b, a], when the user pressed the other one.

So I work with positions. The loop walks labs in order and can count as it goes, giving each button's long-press listener the index it was drawn from. Renaming the last entry of [a, b, a] to c then gives [a, b, c]. The tag can stay as it is. I keep the iterator and put a counter beside it, because turning the loop into an indexed one would mean reworking lines that have nothing to do with this.

Those positions stay correct because every operation on the list ends in updateLables, and the buttons are rebuilt from the list with fresh listeners. Moving c in [a, b, c] to the front gives [c, a, b], and after the redraw the button for a carries index 1. The move itself takes the entry out by index and inserts it at 0, so the other labels keep their relative order.

For renaming I reuse tip instead of writing a second dialog. It already has the input field, the trimming, the refusal of blank text and the cancel path, and a copy of all that would soon drift apart. It takes an index, with a named value of -1 meaning a new label, and addLable passes that value. When an existing label is being renamed, the field starts with its current text and the cursor at the end, so fixing one letter takes one letter.

In the OK handler the two cases differ in a single statement. A new label is still appended with add, while a rename calls set at the given index, so [a, b, c] with b changed to bb becomes [a, bb, c] in one step. Everything around that is shared. An input of only spaces is turned down in both cases with the existing message, and the dialog stays open.

The limit needs care. The check after adding disables mAdd and shows a toast once the list has reached TOTAL_LABLE_COUNT; by its own comment, the tenth label is the one that triggers it. If a rename ran through the same check, changing a label in a full list of ten would show the limit message although nothing was added. So the check applies only to new labels. A rename leaves the size alone, and a move removes one entry and inserts one, so in both cases mAdd is rightly left in whatever state it was in.

I leave a few things alone on purpose. Duplicates are still allowed, and renaming a label to the text of another one is accepted just as adding it twice is. Separators inside a label are not treated specially for a rename either, because the add path does not do so and a rule for only one of them would be odd. Nothing changes in how the list is joined or posted, so the stored data keeps its form.

One thing I still have to check is the layout behind the input dialog. It was made for adding, so it probably carries a heading or hint worded that way. The menu item the user has just picked says that they are changing a label, and the prefilled text makes it plain, so I think the shared dialog reads well enough. If the heading turns out to be misleading, that belongs in the layout.

A test should pin down the results in mLables. Renaming the middle one of three keeps its place; renaming the second of two equal labels leaves the first untouched; moving the last one to the front keeps the rest in order. With ten labels, a rename must leave the add button disabled and show no limit message, while adding the tenth must still show it. On the touch side, a long press must not open the delete dialog, a plain tap must still do so, and the first label's menu must have only one item.

@@ -3,16 +3,19 @@
  * it computes a usable row width, then posts a request with typ "1" and an empty flag. The
  * '#'-separated result fills mLables, which updateLables and insertAllLab draw as wrapped rows of
  * buttons. Adding goes through tip's input dialog and deleting through btnClick's confirm dialog;
- * both edit mLables in place and redraw from it. Saving joins mLables with '#', posts it with typ
- * "0", sets the activity result and closes the screen once the request ends.
+ * a long press on a label opens showLableMenu, which renames it through tip or moves it to the
+ * front. All of these edit mLables in place and redraw from it. Saving joins mLables with '#',
+ * posts it with typ "0", sets the activity result and closes the screen once the request ends.
  */
 package com.example.mi.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -54,12 +57,18 @@
 	int width = 0;
 
 	/**
-	 * Replaced wholesale by load's result, then edited in place by the add and delete dialogs;
-	 * saveLable reads it.
+	 * Replaced wholesale by load's result, then edited in place by the add, rename and delete
+	 * dialogs and by moveToFront; saveLable reads it in this order and hands the first entry back
+	 * to the caller.
 	 */
 	public ArrayList<String> mLables = new ArrayList<String>();// 保存标签
 
-	private String mLableStr = null;// 要添加的标签
+	/**
+	 * Passed to tip instead of a position in mLables when the input is a new label.
+	 */
+	private static final int NEW_LABLE = -1;
+
+	private String mLableStr = null;// 要添加或修改的标签
 
 	private Button mAdd; // 添加标签按钮
 	private LinearLayout mAddBtnLL;// 垂直方向的LinearLayout
@@ -248,7 +257,7 @@
 	}
 
 	private void addLable() {
-		tip();
+		tip(NEW_LABLE);
 
 	}
 
@@ -261,6 +270,9 @@
 
 		mAddBtnLL.addView(getEmptyButton());
 		int totoalBtns = 0;
+		// Position of the current label in labs; the text alone cannot identify it, because the
+		// same label may appear twice.
+		int index = 0;
 		Iterator<String> it = labs.iterator();
 		while (it.hasNext()) {
 			String item = it.next();
@@ -268,7 +280,9 @@
 					R.layout.personal_lable_button, null);
 			childBtn.setText(item);
 			childBtn.setOnClickListener(btnClick);
+			childBtn.setOnLongClickListener(getLableLongClick(index));
 			childBtn.setTag(item);
+			index++;
 			// Estimated width is the measured text pixels plus 20 px plus 20 dp; the 20 px spacer
 			// after each button is not counted.
 			int btnLength = getBtnLength(childBtn, item) + 20
@@ -354,11 +368,57 @@
 		return bounds.width();
 	}
 
-	private void tip() {
+	// 长按标签弹出菜单
+	private View.OnLongClickListener getLableLongClick(final int index) {
+		return new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				showLableMenu(index);
+				// Consumes the press, so btnClick's delete dialog does not open as well.
+				return true;
+			}
+		};
+	}
+
+	private void showLableMenu(final int index) {
+		// The first label is already at the front, so it can only be renamed.
+		String[] items = index == 0 ? new String[] { "修改标签" }
+				: new String[] { "修改标签", "移到最前" };
+		new AlertDialog.Builder(this).setTitle(mLables.get(index))
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							tip(index);
+						} else {
+							moveToFront(index);
+						}
+					}
+				}).show();
+	}
+
+	private void moveToFront(int index) {
+		// The other labels keep their relative order: moving c in [a, b, c] gives [c, a, b].
+		String lable = mLables.remove(index);
+		mLables.add(0, lable);
+		updateLables(mLables, btnClick);
+	}
+
+	/**
+	 * Asks for a label's text. With NEW_LABLE the text is appended to mLables, otherwise it
+	 * replaces the label at index.
+	 */
+	private void tip(final int index) {
+		final boolean isNew = index == NEW_LABLE;
 		View view;
 		final EditText mLableEd;
 		view = View.inflate(this, R.layout.add_personal_lable_dialog, null);
 		mLableEd = (EditText) view.findViewById(R.id.add_per_text);
+		if (!isNew) {
+			// A rename starts from the current text, with the cursor at its end.
+			mLableEd.setText(mLables.get(index));
+			mLableEd.setSelection(mLableEd.length());
+		}
 		Button OK = (Button) view.findViewById(R.id.add_per_dia_sure);
 		Button Cancel = (Button) view.findViewById(R.id.add_per_dia_cancel);
 		final Dialog dialog = new Dialog(PersionalLableAddActivity.this,
@@ -371,13 +431,18 @@
 				// The check runs on trimmed text, so whitespace-only input is rejected.
 				if (!TextUtils.isEmpty(mLableEd.getText().toString().trim())) {
 					mLableStr = mLableEd.getText().toString().trim();
-					// Duplicates are not checked, so the same label can be added twice.
-					mLables.add(mLableStr);
+					// Duplicates are not checked, so the same label can appear twice.
+					if (isNew) {
+						mLables.add(mLableStr);
+					} else {
+						mLables.set(index, mLableStr);
+					}
 					updateLables(mLables, btnClick);
 
 					// Checked after adding, so the tenth label disables add; tip itself never
-					// refuses input, so the cap relies on mAdd being disabled.
-					if (mLables.size() >= TOTAL_LABLE_COUNT) {
+					// refuses input, so the cap relies on mAdd being disabled. A rename does not
+					// change the count, so it skips the check.
+					if (isNew && mLables.size() >= TOTAL_LABLE_COUNT) {
 						mAdd.setEnabled(false);
 						toast("标签数量已经达到数量， 已不能再新增");
 					}
